The tour preview test opens and dismisses the "About" dialog but never checks the map afterwards. A needless redraw of the markers and route, or a camera jump, would go unnoticed. The test should pin down that reading about a tour leaves the drawn preview alone.

The test checks the preview's line and camera, then clicks `tour_info_button`, reads the title and dismisses the dialog. Straight after that it clicks `switch_mode`, which closes the preview. Nothing looks at the map between the dismissal and the close, so any work that the info button causes there is invisible. Redrawing is the expensive part of a preview, and the info button has no reason to trigger it.

Comparing marker titles or line end points again would not be enough, because a preview that is cleared and drawn afresh has the same titles and the same points. I therefore keep the marker and polyline objects themselves, copied with `toList()` so that a later change to the map's own collections cannot alter the snapshot. Comparing them with `assertEquals` relies on markers and polylines being equal only when they are the same map object, which is probably so here. `assertSame` on each element would be stricter, but it would also fail if the map hands out new wrappers for the same object.

Take an info click that removes the single route line and adds another with identical points. Under the present lines the title still reads "About Around the Square" and the test passes. Under the new lines `previewLines` holds the old polyline, the map holds the new one, and the assertion fails. If the click only moves the camera, the marker and line checks pass and the comparison with `previewTarget` fails.

Dismissing a dialog delivers its dismiss callback through the main looper, so the looper has to be idled before the map is compared. Otherwise a redraw started by that callback could slip past. I also check that the current tour is still the same object and that the toolbar still shows the preview text, since losing either would mean the dialog had disturbed the preview. Doing this inside the existing test avoids a second activity start.

@@ -30,14 +30,28 @@
         assertEquals(listOf("${tour.tourStops.first().latLng} to ${tour.tourStops.last().latLng}"),
             map.polylines.map { "${it.points.first()} to ${it.points.last()}" })
         assertTrue(tour.calcTourBounds().contains(map.cameraPosition.target))
+        // Keep the drawn objects themselves: a redraw would look the same but cost the work again.
+        val previewMarkers = map.markers.toList()
+        val previewLines = map.polylines.toList()
+        val previewTarget = map.cameraPosition.target
         assertEquals("Preview: Around the Square", activity.findViewById<TextView>(R.id.main_toolbar_status).text)
         assertEquals("Tour length: 0.3 mi", activity.findViewById<TextView>(R.id.main_tour_distance).text)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_start_tour).visibility)
 
         activity.findViewById<RecyclerView>(R.id.tour_list).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.tour_info_button).performClick()
-        assertEquals("About Around the Square", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tour_title).text)
-        ShadowDialog.getLatestDialog().dismiss()
+        val info = ShadowDialog.getLatestDialog()
+        assertEquals("About Around the Square", info.findViewById<TextView>(R.id.tour_title).text)
+        info.dismiss()
+        // Let the dismissal reach its listeners before looking at the map.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Reading about the tour leaves its preview alone: nothing is drawn again and the camera stays.
+        assertSame(tour, EToursApp.instance.mDataManager.currentTour)
+        assertEquals(previewMarkers, map.markers.toList())
+        assertEquals(previewLines, map.polylines.toList())
+        assertEquals(previewTarget, map.cameraPosition.target)
+        assertEquals("Preview: Around the Square", activity.findViewById<TextView>(R.id.main_toolbar_status).text)
 
         activity.findViewById<View>(R.id.switch_mode).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
